The bridge has one native entry point for each of the four sensors, but nothing maps a sensor reading to the right one. Every listener that forwards readings must repeat the same switch on the sensor type, and it is easy to route a reading to the wrong entry point. The bridge should accept a reading by its Android sensor type and values, and report whether the engine takes that type.

The class declares four separate sensor entry points: onSensorAccelerometer, onSensorMagneticField, onSensorOrientation and onSensorGyroscope. Each takes three floats. A listener receives a reading as a type number plus a values array, so it has to decide which native method to call. With no shared mapping, that choice is probably written out in each listener, and the header says sensor calls also go through queueEvent. Each such site carries its own copy of the switch. A reading sent to the magnetic-field entry point instead of the orientation one compiles and runs without complaint, and the engine just gets wrong data.

I want one static Java method on the bridge that takes the Android sensor type and the float array, calls the matching native entry point, and returns whether it did. Keeping it here puts the mapping next to the natives it chooses between. Callers keep control of the thread, as the header promises, because the helper calls straight through on whatever thread invokes it. I could add a single native taking a type and an array, but that would need a change on the engine side and would duplicate the existing four entry points. A pure Java switch over the existing natives needs nothing new from the library. I compare against the android.hardware.Sensor constants, not raw numbers, which means one new import. TYPE_ORIENTATION is deprecated, so the method carries @SuppressWarnings("deprecation"), because the engine still exposes an orientation entry point.

For edge cases, a type the engine has no entry point for, such as the light sensor, returns false and calls nothing. Callers can then ignore it or handle it themselves. An array shorter than three elements also returns false and calls nothing, so it does not throw ArrayIndexOutOfBoundsException from inside a queued event. Only values[0] to values[2] are passed on, matching the three-float signatures, and any extra elements are ignored. Calling the helper triggers class initialisation the same way any native call does, so the library-loading comment stays accurate. The header comment currently says the class declares the native entry points. I add a sentence there about the one Java helper so it stays true.

For example, a gyroscope reading of type Sensor.TYPE_GYROSCOPE with values {0.1f, 0.2f, 0.3f} now calls onSensorGyroscope(0.1f, 0.2f, 0.3f) and returns true. Today the listener must make that choice itself. A reading of type Sensor.TYPE_LIGHT with values {40f, 0f, 0f} returns false and reaches no native method. An accelerometer reading with a one-element array also returns false.

A test should check that each of the four types reaches exactly its own entry point with the first three values in order. It should also check that unknown types and short arrays return false without any native call. Existing direct calls to the four sensor natives are unaffected.

@@ -3,10 +3,12 @@
  * lifecycle, renderer, input and sensor, store and Facebook callbacks. Callers on the Java side
  * choose the thread. BulkyEngineRenderer makes its calls while holding mutexRenderer, and
  * BulkyEngineGLSurfaceView queues input, sensor and media calls through queueEvent. The static
- * activity field is the way back from native code into Java.
+ * activity field is the way back from native code into Java. One plain Java helper routes a
+ * sensor reading to the matching sensor entry point by its Android sensor type.
  */
 package com.prinenor.engine;
 
+import android.hardware.Sensor;
 import android.media.MediaPlayer;
 
 /**
@@ -54,6 +56,38 @@
 	public static native void onSensorMagneticField(float x, float y, float z);
 	public static native void onSensorOrientation(float x, float y, float z);
 	public static native void onSensorGyroscope(float x, float y, float z);
+	
+	/**
+	 * Routes a sensor reading to the matching native entry point by its Sensor type, so a
+	 * listener can forward the sensor type and the values array unchanged. Only the first three
+	 * values are passed on. Returns false and calls nothing when the type has no entry point or
+	 * when fewer than three values are given. Runs on the caller's thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean dispatchSensorValues(int sensorType, float[] values)
+	{
+		if (values.length < 3)
+			return false;
+		
+		switch (sensorType)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			onSensorAccelerometer(values[0], values[1], values[2]);
+			return true;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			onSensorMagneticField(values[0], values[1], values[2]);
+			return true;
+		case Sensor.TYPE_ORIENTATION:
+			onSensorOrientation(values[0], values[1], values[2]);
+			return true;
+		case Sensor.TYPE_GYROSCOPE:
+			onSensorGyroscope(values[0], values[1], values[2]);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static native void onMediaPlayerPrepared(MediaPlayer mp);
 	public static native void onMusicSelected(String path);
 
